When remote config disables snapshots with a negative latency, the constructor still scans for a snapshot provider, instantiates it and builds its client, only to throw that client away. This slows SDK startup for nothing, so the lookup should be skipped when snapshots are disabled.

The constructor computes isSnapshotDisabled from remoteConfig.getSnapshotLatency() first. It then always runs ServiceLoader.load on SnapshotServiceProtocol, walks its iterator, instantiates the first provider and calls getClient. Only after all that does the check `isSnapshotDisabled || client == null` swap the result for a NoOpSnapshotClient. A provider lookup means reading service descriptors from the class path and reflectively creating the provider. getClient probably wires up whatever the real snapshot client needs. All of it sits on SDK initialisation and is wasted whenever the flag is already known to be true.

The fix I want is to decide early. If isSnapshotDisabled is true, the constructor assigns a NoOpSnapshotClient to delegate and returns before the try block. The later condition then only needs to cover a missing or null client. I prefer an early return over wrapping the whole try block in an if. The early return keeps the loader code at its current nesting, so the only changes are the guard and the fallback condition. Java's definite-assignment rules allow this for the final field: the first assignment is followed by a return, so the later `delegate = client` is on a separate path.

For example, with a latency of -1 today, the provider is found and instantiated, getClient runs, and then the client is discarded in favour of the no-op. With the guard, the no-op is created at once and ServiceLoader is never touched. With a latency of null or 0, isSnapshotDisabled is false and the flow is the same as before: the first provider's client is used, or the no-op if there is no provider, an exception occurs, or null is returned. A caller can see one difference. When snapshots are disabled and the provider would have thrown, the "Could not retrieve snapshot protocol" error is no longer logged, because the provider is never loaded. Any side effects of getClient are also skipped in that case. That fits the intent, since its result was never used.

The comment claiming that a provider client is discarded when snapshots are disabled becomes false, so I am rewriting it to describe the fallback that is left. A test should register a provider whose getClient records each call, set latency to -1, and assert that getClient() returns a NoOpSnapshotClient and the provider was never invoked. A second case with latency 0 should still receive the provider's client.

@@ -30,6 +30,13 @@
         final boolean isSnapshotDisabled = remoteConfig.getSnapshotLatency() != null &&
                 remoteConfig.getSnapshotLatency() < 0;
 
+        // When snapshots are disabled there is no point scanning the class path for a provider
+        // or building its client, so the no-op client is used straight away.
+        if (isSnapshotDisabled) {
+            delegate = new NoOpSnapshotClient(logger);
+            return;
+        }
+
         SnapshotClient client = null;
 
         try {
@@ -49,9 +56,9 @@
             logger.error("Could not retrieve snapshot protocol", e);
         }
 
-        // A client from a provider is discarded when snapshots are disabled, even if it loaded
-        // without error.
-        if (isSnapshotDisabled || client == null) {
+        // Fall back to the no-op client when no provider was found, loading failed, or the
+        // provider returned no client.
+        if (client == null) {
             client = new NoOpSnapshotClient(logger);
         }
 
